The outputs list always shows every entry. When there are many outputs, the only way to find one is to scroll through all of them. The list should be able to narrow to entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and the narrowing should survive the list being replaced. Taps must keep resolving to the entry the user actually sees at that row. With no text set, counts, positions and rows must stay exactly as they are today.

Today the adapter holds a single list, `items`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index straight into it with `items.get(position)`. Nothing sits between the list the fragment hands over through `setItems` and the rows on screen, so every entry is always shown in its original order. That is the gap. There is no way to show only part of the outputs without the caller building and passing a reduced list itself. The caller would then also have to keep the full list around and redo the narrowing every time it refreshes.

The adapter is the right place for this, because it already owns the mapping from row positions to entries. The fragment looks up a tapped entry with `outputAdapter.getItem(pos)`. Once rows can be hidden, that lookup has to answer with the entry at the displayed position, not the original one. If the narrowing lived in the fragment, every position-based call would have to be translated by hand. Keeping a second list, `visibleItems`, inside the adapter and routing `getCount`, `getItem` and the row binding in `getView` through it keeps positions consistent automatically.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes later. The adapter reads `items` without any synchronization, and `setItems` can swap the list at any time. An asynchronous filter would then risk publishing matches computed against a list that has already been replaced. The lists here are short, and the matching is a single pass of substring checks. So I prefer a plain synchronous method that stores the text, recomputes `visibleItems` and calls `notifyDataSetChanged`. There is no threading to reason about, and the visible rows always derive from the current `items`.

The matching goes into one private static helper. The setter and `setItems` both use it, so the rule cannot drift between the two paths. The rule is: null list or null text returns the source list itself. Otherwise the text is trimmed and lower-cased with the default locale, and an empty result also returns the source unchanged. Otherwise a new `ArrayList` collects the entries whose lower-cased name contains the query. I convert the name with `String.valueOf` so the comparison does not depend on the exact text type of `name`, which is probably a `String`. These need `ArrayList` and `Locale` imported, both from the standard library.

Returning the source list itself when nothing narrows is deliberate. With no filter text, `visibleItems` is the very same object as `items`. So `getCount`, `getItem` and `getView` behave exactly as they do today, including `getCount` giving 0 for a null list. The fragment's current sequence of constructing the adapter, calling `setItems(operations)` and reading `getItem(pos)` gets the same entries at the same positions. It also means a caller that mutates an entry's `state` in place and refreshes still sees the change, because no copy is involved.

`setItems` keeps its signature and still does not call `notifyDataSetChanged`. The fragment probably refreshes or attaches the adapter itself after setting items, and I do not want to change when notifications fire for existing callers. What `setItems` now does in addition is reapply the stored text to the new list. The narrowing therefore persists across a reload instead of silently resetting. The new setter, by contrast, does notify. Its whole purpose is to change what is displayed, and the caller should not have to remember a second call. I also add a getter for the current text so a fragment can restore it, for example into a search field.

Take an example with entries named "Speaker", "Headphones" and "HDMI". Under the present lines the count is 3 and `getItem(1)` is "Headphones". After setting the text "h " it is trimmed to "h". "speaker" has no "h", while "headphones" and "hdmi" both contain it. So the count becomes 2, row 0 shows "Headphones", and `getItem(1)` is "HDMI". Setting the text to null or "   " afterwards restores the count to 3, and `getItem(1)` is "Headphones" again.

Edge cases. A filter set before any items exist just stores the text: the helper returns null for a null list, and the count stays 0. Text that matches nothing leaves an empty list, so the count is 0 and `getView` is not asked for rows. The checked state logic is untouched. Any `state` other than 1 still leaves the box unchecked, and the padding and focus handling in `getView` stay as they are. Only the source of `item` changes. `getItemId` still returns the position, now the visible position, which matches what list views pass back on clicks.

A test should cover several things. With no text set, `getItem` returns the identical objects `items` holds at every position. Matching is case-insensitive and ignores leading and trailing blanks. A blank or null text restores the full list. Calling `setItems` with a new list while text is set yields only the matching entries of the new list. An entry's checked state is rendered correctly when it appears at a shifted position after narrowing.

@@ -17,10 +17,17 @@
 import com.braranix.android.mobile_keyboard.R;
 import com.braranix.android.mobile_keyboard.widget.CircleCheckbox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutputAdapter extends BaseAdapter {
     private List<OutputEntry> items;
+
+    // The entries currently shown; the very same list as items while no filter text is set.
+    private List<OutputEntry> visibleItems;
+
+    private CharSequence filterText;
 
     private final LayoutInflater inflater;
 
@@ -30,16 +37,47 @@
 
     public void setItems(List<OutputEntry> items) {
         this.items = items;
+        this.visibleItems = match(items, filterText);
+    }
+
+    /**
+     * Narrows the visible rows to entries whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. The text is kept and
+     * reapplied whenever setItems is called with a new list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text;
+        visibleItems = match(items, text);
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    private static List<OutputEntry> match(List<OutputEntry> source, CharSequence text) {
+        if (source == null || text == null)
+            return source;
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return source;
+        List<OutputEntry> result = new ArrayList<OutputEntry>();
+        for (OutputEntry entry : source) {
+            String name = String.valueOf(entry.name).toLowerCase(Locale.getDefault());
+            if (name.contains(query))
+                result.add(entry);
+        }
+        return result;
     }
     
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -75,7 +113,7 @@
         box.setFocusable(false);
         box.setFocusableInTouchMode(false);
         
-    	OutputEntry item = items.get(position);
+    	OutputEntry item = visibleItems.get(position);
     	
         box.setClickable(false);
 
